Changing a user's name and their appearance together currently takes two separate saves, each with its own record update and its own auth refresh. If the second save fails, the new name is kept while the theme and pet setting are not, and the exposed user is refreshed halfway through. Make it possible to save any mix of name, theme and hidden pets as one record update followed by one refresh, leaving out whatever is not being changed. Existing callers that only rename or only change the look must keep working and send exactly what they send today.

The two record edits here are independent. `rename` builds an object holding only `name`, updates the `users` record with it and refreshes auth. `setLook` builds an object from whichever of `theme` and `hidePets` is not null, updates the same record and refreshes auth again. Each is fine on its own, but they write to the same record through the same call, and nothing lets a caller combine them. The split comes purely from how the methods are cut, not from anything in the update call, which takes an arbitrary JSON object.

The cost shows when both are wanted at once. Take a user with id "u1" who enters " Ann " as a name, picks "dark" and hides pets. Today that means `rename("u1", " Ann ")` and then `setLook("u1", "dark", true)`: an update with name "Ann", a refresh, an update with theme "dark" and hide_pets true, and a second refresh. That is four calls for what the user sees as one save. If the third call throws, the name is already stored and the look is not, and the caller has to work out which half to retry.

So I add `editProfile`, which takes the id plus three optional values, all defaulting to null. For the same input, `editProfile("u1", name = " Ann ", theme = "dark", hidePets = true)` sends one object with name "Ann", theme "dark" and hide_pets true, then refreshes once. Either that update succeeds or it throws before the refresh, so the caller has a single outcome to handle for the save itself. The null convention is the one `setLook` already documents, where null leaves a field untouched, so there is no new rule to learn.

The obvious alternative is to add an optional name to `setLook`. That would also send one update, but a method called `setLook` that changes a person's name reads badly, and `rename` would either duplicate the logic or call something about looks. Another option is to let callers pass a ready-made JSON object. I reject that because it spreads the field names `hide_pets` and `theme` over the screens and lets a caller skip the trimming. A general method with named arguments keeps the field names in one place.

I then let `rename` and `setLook` delegate to the new method instead of keeping three copies of the same update and refresh. Their signatures stay as they are and both still return nothing useful. `rename("u1", " Ann ")` still sends only name "Ann", because theme and hidePets stay null and are left out. `setLook("u1", null, false)` still sends only hide_pets false, because the test is against null and not against truth. That last point matters: showing pets again is a real change and must not be mistaken for no change.

There are two edge cases where I deliberately keep present behaviour. When `setLook` gets null for both values it sends an empty object and refreshes anyway, and `editProfile` does the same when everything is null. Skipping the request would save a round trip, but it would also drop the refresh, which a caller may lean on. A blank name is not null, so it is trimmed and sent as an empty string, exactly as `rename` does now. Whether the server accepts that is its own decision, and a form probably checks it first.

A failure in the refresh after a successful update is still possible and still surfaces as an exception, with the record saved but the exposed user probably stale until the next refresh. That is no different from each of the two methods today, only it can now happen once per save instead of twice. The opening comment describes how edits and refreshes pair up, so it should mention that fields can be saved together, and the class description should cover record edits as well as sign-in.

Tests should pin down the object that reaches the update call. All three values given should yield three keys and exactly one update followed by one refresh. A rename alone should yield only a trimmed `name`, and `setLook` with hidePets false and no theme should yield only `hide_pets`. One more should have the update throw and check that no refresh follows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PocketBase client so callers can pick a server, sign in or register, read the server's
  * feature config, and edit the signed-in user's record. Each account call sets the server before
- * authenticating, and each record edit is followed by an auth refresh so the exposed user reflects
- * the change.
+ * authenticating. Name, theme and pet visibility can be edited one by one or together; either way
+ * an edit is one record update followed by one auth refresh, so the exposed user reflects the
+ * change.
  */
 package app.hearth.data
 
@@ -12,7 +13,10 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
-/** Auth: account creation / sign-in against the Hearth server. */
+/**
+ * Auth: account creation / sign-in against the Hearth server, and edits to the signed-in user's
+ * own record.
+ */
 class AuthRepository(val pb: PocketBase) {
     val user = pb.user
     val online = pb.online
@@ -51,9 +55,7 @@
     fun signOut() = pb.signOut()
 
     suspend fun rename(id: String, name: String) {
-        // The name is trimmed before saving, so " Ann " is stored as "Ann".
-        pb.update("users", id, buildJsonObject { put("name", name.trim()) })
-        pb.refreshAuth()
+        editProfile(id, name = name)
     }
 
     /**
@@ -61,8 +63,24 @@
      * Null leaves a field untouched.
      */
     suspend fun setLook(id: String, theme: String?, hidePets: Boolean?) {
-        // When both arguments are null, an empty object is sent.
+        editProfile(id, theme = theme, hidePets = hidePets)
+    }
+
+    /**
+     * Saves any mix of [name], [theme] and [hidePets] to the `users` record in a single update,
+     * so a screen that edits several of them has one save to wait for and one failure to handle.
+     * Null leaves a field untouched.
+     */
+    suspend fun editProfile(
+        id: String,
+        name: String? = null,
+        theme: String? = null,
+        hidePets: Boolean? = null,
+    ) {
+        // When every field is null, an empty object is sent.
         pb.update("users", id, buildJsonObject {
+            // The name is trimmed before saving, so " Ann " is stored as "Ann".
+            if (name != null) put("name", name.trim())
             if (theme != null) put("theme", theme)
             if (hidePets != null) put("hide_pets", hidePets)
         })
